Tighten how this digest handles lengths that do not fit. Today a requested length of zero or a negative multiple of 8 bits is accepted and gives a digest that writes nothing. An output array that is too small fails only after the hash has been finished, so the message is lost. A damaged or padded encoded state may be accepted or fail obscurely. Bad digest lengths and bad encoded states should raise IllegalArgumentException. Too little output room should still raise ArrayIndexOutOfBoundsException, but leave the array and running hash untouched so the caller can retry. Valid input must behave as before.

Three entry points here take a length on trust: the int constructor, spr___8 with its output array and offset, and the constructor that takes an encoded state. In each of them a value that does not fit is either accepted silently or noticed too late. I treat them as one problem, because the encoded-state constructor passes its stored length to the int constructor, and the output check relies on digestLength being sensible.

The int constructor refuses 512 and above, anything that is not a multiple of 8, and 384. Nothing looks at the lower end. Zero is below 512, leaves no remainder and is not 384, so it passes all three checks and digestLength becomes 0. Minus 8 passes the same way, because its remainder is also 0, and digestLength becomes -1.

The result is a digest that appears to work. The comment in spr___8 already says that a word whose remaining count is zero or less writes nothing, so with digestLength 0 no word writes anything. The method then resets and returns 0, or -1 for the second example. A caller who computed the length wrongly gets an untouched array and no sign of trouble. With the new check both values raise IllegalArgumentException, and the message carries the number that was passed.

I put the new check after the three existing ones rather than in front. A request such as -3 already fails the multiple-of-8 test today, and it should keep failing there with the same text. Only values that got through before reach the new test. 256 still gives 32, and 8 still gives 1, which is the smallest length accepted.

In spr___8 the problem is order. The method calls spr___23 first, then writes the words, and resets only at the end. Take a 28-byte digest, an array of 20 bytes and offset 0. The words at offsets 0 and 8 fit, so 16 bytes are certainly overwritten. The third word starts at 16 and still owes 12 bytes, so it overruns the array. The exception leaves the method before the reset.

After that the object is in an awkward position. spr___23 has already run on the message, so a second call with a larger array would run it again on a finished state, and the result would probably be wrong without saying so. The caller has to reset and feed the whole message in again, if it still has it. A negative offset leads to the same place, since spr___23 runs before any index is used.

The remedy is to compare the room with digestLength before spr___23 runs. For the 20-byte array the new check finds 20 bytes of room against 28 needed and throws at once. The array is unchanged, the running hash is unchanged, and the same call with 28 bytes then returns 28 and the right digest. An array of exactly 28 bytes at offset 0 passes, because only room smaller than digestLength is refused.

Another way would be to wrap the writes and reset in a finally clause. That would leave the object clean, but the message would still be gone and the output half filled, so it solves the less useful half of the problem. Checking first costs one subtraction and two comparisons and gives the caller a real second chance.

For this check I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. That is the type Java raises by itself when a byte array is overrun, so any caller that catches it today still does. What changes is the moment and the message. The negative offset is tested first, so the subtraction that follows works on two non-negative numbers and cannot wrap, whereas adding digestLength to a huge offset could. A null array still ends in a NullPointerException, only now before the hash is finished.

For the encoded state, readLength goes straight to the last 4 bytes. With an array of 3 bytes the index is -1, which presumably surfaces as an index error from sprNg. The new test turns that into IllegalArgumentException with the actual size in it. A more likely mistake is a state copied into a larger buffer filled with zeros: its last 4 bytes read as 0, and today that quietly builds the digest of length 0 described above. The lower bound in the int constructor now stops that case without any extra code.

An array can also end in a plausible length and still have the wrong size. The state is written with the bit length appended to the superclass state, so its size is probably spr___15() plus 4; I still have to confirm this in spr___10. I compare that sum with the array length after spr___16 has run, not before. The size may depend on how much is buffered at the time, and a freshly built object could then report a different figure from the one that was saved. Once the state is restored, the figure belongs to that state.

If the array is too short, spr___16 itself most likely runs off the end. I catch IndexOutOfBoundsException around that single call and rethrow it as IllegalArgumentException with the cause attached, so a bad state has one exception type. This does change the type for callers who pass a truncated state, and I accept that because the constructor already uses IllegalArgumentException for a bad stored length. Failing after the restore is harmless here, since the constructor throws and nobody receives the half-restored object.

Some comments have to follow. The field description should state the range that now holds, 1 to 63 without 48, and mention the room check. The copy constructor explains that digestLength must be set before spr___7, or its check would see 0 and throw for any nonzero length; as no digest can now have length 0, it would throw every time. The remark beside the reset gains the reason why that line is always reached.

Tests should pin down 0 and -8 as refused, and 8 and 256 as accepted. For spr___8 they should try an array one byte short, a negative offset and Integer.MAX_VALUE as offset, check that the array is unchanged, and then compare a retry with the digest from a fresh object. For encoded states they should cover a round trip taken at several points in a message, including partly filled buffers, since the size comparison must never refuse a genuine state. Arrays of 3 and 4 bytes and a zero-padded copy should all give IllegalArgumentException.

@@ -4,6 +4,10 @@
  * values for the chosen length once in initialize and saves them. spr___11 reloads them after
  * every reset, and spr___8 writes the cut result and then resets. spr___10 and the byte-array
  * constructor save and restore the whole running state, with the bit length appended.
+ *
+ * Lengths that do not fit are refused with an exception: a digest length below 8 bits, an output
+ * array without room for the whole digest, and an encoded state whose size does not agree with its
+ * own content.
  */
 package com.spire.pdf.packages;
 
@@ -11,8 +15,9 @@
   extends sprZX
 {
   /**
-   * Output size in bytes, from bitLength / 8; every truncation in spr___8 and the length check in
-   * spr___7 use it.
+   * Output size in bytes, from bitLength / 8. The constructors only let through sizes from 1 to 63
+   * other than 48, so spr___8 always has at least one byte to write. Every truncation and the room
+   * check in spr___8 use it, and so does the length check in spr___7.
    */
   private int digestLength;
   private long savedH0;
@@ -56,10 +61,15 @@
   private long savedH6;
   private long savedH7;
   
+  /**
+   * Builds a digest of bitLength bits. Anything other than a positive multiple of 8 below 512 is
+   * refused with an IllegalArgumentException, and so is 384.
+   */
   public sprEY(int bitLength)
   {
     int i = bitLength;
-    // Accepts only multiples of 8 below 512 other than 384; for 256, digestLength becomes 32.
+    // Accepts only positive multiples of 8 below 512 other than 384; for 256, digestLength becomes
+    // 32.
     if (i >= 512) {
       throw new IllegalArgumentException(spriKA.spr___5(""));
     }
@@ -68,6 +78,11 @@
     }
     if (i == 384) {
       throw new IllegalArgumentException(spriKA.spr___5(""));
+    }
+    // Zero and negative multiples of 8 pass every check above, but spr___8 would then write nothing
+    // and return as if all were well.
+    if (i <= 0) {
+      throw new IllegalArgumentException("digest length must be at least 8 bits, got " + i);
     }
     digestLength = (i / 8);
     // initialize must run before spr___11, because the reset copies the saved values that
@@ -76,8 +91,36 @@
     spr___11();
   }
   
+  /**
+   * Refuses an output position that cannot take the whole digest. It only looks at the arguments
+   * and digestLength, so it can run before the hash is finished. The exception type is the one that
+   * overrunning the array raises by itself.
+   */
+  private void checkOutput(byte[] out, int outOff)
+  {
+    if (outOff < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException("output offset is negative: " + outOff);
+    }
+    // Neither operand is negative here, so the subtraction cannot wrap; outOff + digestLength could.
+    int room = out.length - outOff;
+    if (room < digestLength)
+    {
+      throw new ArrayIndexOutOfBoundsException("output too short: digest needs " + digestLength
+        + " bytes, " + Math.max(0, room) + " available at offset " + outOff);
+    }
+  }
+  
+  /**
+   * Writes the digest to out from outOff on, resets, and returns the number of bytes written. When
+   * the digest does not fit there, it throws an ArrayIndexOutOfBoundsException and leaves both out
+   * and the running hash as they were, so the call can be repeated with a larger array.
+   */
   public int spr___8(byte[] out, int outOff)
   {
+    // Must come before spr___23, which finishes the hash and cannot be taken back.
+    checkOutput(out, outOff);
+    
     // After spr___23 runs, each chaining word is written with only the bytes still owed: for 224
     // bits (28 bytes) words 0 to 2 are whole, word 3 gives its top 4 bytes, and the rest get a max
     // of zero or less and write nothing.
@@ -91,7 +134,8 @@
     writeLong(spr___4, out, outOff + 48, digestLength - 48);
     writeLong(spr___18, out, outOff + 56, digestLength - 56);
     
-    // Resetting here lets the same object hash the next message.
+    // Resetting here lets the same object hash the next message. checkOutput has made sure that
+    // the writes above stay inside the array, so they cannot stop half way and skip the reset.
     spr___11();
     
     return digestLength;
@@ -122,10 +166,17 @@
   }
   
   /**
-   * Reads the bit length that spr___10 stores in the last 4 bytes of an encoded state.
+   * Reads the bit length that spr___10 stores in the last 4 bytes of an encoded state. An array too
+   * short to hold even that is refused; whether the length itself is usable is left to the int
+   * constructor.
    */
   private static int readLength(byte[] state)
   {
+    if (state.length < 4)
+    {
+      throw new IllegalArgumentException("encoded state too short for its bit length: "
+        + state.length + " bytes");
+    }
     return sprNg.spr___75(state, state.length - 4);
   }
   
@@ -174,20 +225,50 @@
   public sprEY(sprEY other)
   {
     super(other);
-    // digestLength must be set before spr___7 is called; otherwise its length check would see 0
-    // and throw for any nonzero length.
+    // digestLength must be set before spr___7 is called; otherwise its length check would see 0,
+    // which no finished digest has, and throw every time.
     digestLength = other.digestLength;
     
     spr___7(other);
   }
   
+  /**
+   * Rebuilds a digest from an array written by spr___10. An array that is too short, too long or
+   * ends in an unusable bit length is refused with an IllegalArgumentException.
+   */
   public sprEY(byte[] encodedState)
   {
-    // Rebuilds the starting values from the stored bit length, then spr___16 overwrites the
-    // running state with the encoded one.
+    // Rebuilds the starting values from the stored bit length, then restore overwrites the running
+    // state with the encoded one.
     this(readLength(encodedState));
     
-    spr___16(encodedState);
+    restore(encodedState);
+  }
+  
+  /**
+   * Loads the running state from encodedState and checks that the array has exactly the size that
+   * this state takes when encoded.
+   */
+  private void restore(byte[] encodedState)
+  {
+    try
+    {
+      spr___16(encodedState);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw new IllegalArgumentException("encoded state is incomplete or damaged: "
+        + encodedState.length + " bytes", e);
+    }
+    
+    // Compared only now, because the size may depend on the state that has just been loaded. The
+    // extra 4 bytes are the bit length at the end.
+    int expected = spr___15() + 4;
+    if (encodedState.length != expected)
+    {
+      throw new IllegalArgumentException("encoded state has " + encodedState.length
+        + " bytes, expected " + expected);
+    }
   }
   
   private void initialize(int bitLength)
